The category pipeline in this switching function always maps a category's grid items at the one-by-one tile size. A screen that lays out category grids at a different tile size cannot reuse it and would have to copy the whole zip and fallback logic.

The category case should accept a tile size chosen when the function is built. Existing callers that pass only a target and case number should keep getting one-by-one tiles. A missing size should be rejected when the function is built, not later when a category flows through the stream.

In case 2 the function casts its target to `CategoriesProcessor` and the input to `Category`. It then zips four sources. The first is the category itself. The second is `listItemMapper.process(gridItems, GridItemSize.ONE_X_ONE)`. The third is the section processor's output, and the fourth is the showcase mapper's output. The result goes through `switchIfEmpty(Observable.just(null))` and `onErrorResumeNext(CategoryMapper.ERROR_TO_EMPTY)`. The only value that varies the mapping is the tile size, and it is a literal. The comment above it even says the grid items are "always" mapped at one-by-one. That is the gap: a caller has no way to ask for another size without reproducing the branch.

The function already carries its configuration as public final fields set in the constructor: `switchCase` and `target`. The natural place for a tile size is a third field of the same kind, `gridItemSize`. Case 2 then reads it instead of the literal. I considered passing the size through the input object, but the input in case 2 is a `Category`. Changing what flows through the stream would break the existing `flatMap` in `CategoriesProcessor`, which feeds categories straight in. Holding the size on the function keeps the stream element types as they are.

Compatibility matters. `CategoriesProcessor` builds `new SwitchingFunc(this, 2)`, `PerkAccessRequest` builds `new SwitchingFunc(this, 3)`, and the Kotlin partner inbox repository also uses the two-argument form. So the two-argument constructor stays. It delegates to a new three-argument constructor with `GridItemSize.ONE_X_ONE`. Every existing construction therefore yields exactly the size used today, and case 2 behaves identically for those callers. Kotlin resolves the call to the two-argument overload without change.

The new constructor rejects a null size. If it did not, the null would reach `listItemMapper.process` only when a category arrives. There it would either blow up inside the mapper or be swallowed by `ERROR_TO_EMPTY`, silently turning every category into the fallback stream. Failing at construction is clearer. I throw `IllegalArgumentException` with the message "Grid item size is not defined". That follows the wording and the `.toString()` habit of the existing "Online code response is not defined" check in case 0.

The size only matters in case 2. Cases 0, 1, 3 and the default branch never read it, so I document that rather than reject a size paired with another case. Rejecting it would make the three-argument constructor awkward for no gain, since the default value is harmless everywhere.

Two comments become false or incomplete. The one in case 2 claiming grid items are always mapped one-by-one must now say the size comes from construction and defaults to one-by-one. The class header describes what is fixed at construction, so it gains a sentence about the tile size. The zip comment below stays accurate, since the combination, the empty fallback and the error fallback are untouched.

Take a processor `p` and a category `c`. Today, `new SwitchingFunc(p, 2).call(c)` calls `p.listItemMapper.process(c.getGridItems(), GridItemSize.ONE_X_ONE)`. After the change the same construction stores `ONE_X_ONE` in `gridItemSize` and makes the identical call. With `new SwitchingFunc(p, 2, size)`, the mapper receives `size` instead. `new SwitchingFunc(p, 2, null)` throws `IllegalArgumentException("Grid item size is not defined")` right away, before any subscription.

A test should pin down three things. The two-argument constructor leaves `gridItemSize` at `ONE_X_ONE`. The three-argument constructor forwards its size to `listItemMapper.process` for case 2, which can be checked with a mocked mapper capturing the second argument. A null size fails at construction with the stated message. A quick check that case 3 still returns the perk access service's `requestAccess` stream through the new constructor guards against the other branches being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Turns one input value into an RxJava Observable for one of five pipelines, chosen by the case
  * number fixed at construction. The stored target supplies the collaborators each branch uses. A
- * target whose type does not fit its case fails with ClassCastException inside call.
+ * target whose type does not fit its case fails with ClassCastException inside call. The category
+ * case maps grid items at the tile size fixed at construction, one-by-one unless a caller chooses
+ * another; every other case ignores that size.
  */
 package app.access;
 
@@ -37,6 +39,8 @@
 public final class SwitchingFunc implements Func1 {
     public final int switchCase;
     public final Object target;
+    // Tile size for category grid items in case 2; never null, one-by-one by default.
+    public final GridItemSize gridItemSize;
 
     @Override
     public final Object call(Object obj) {
@@ -65,8 +69,9 @@
                 timber.log.Timber.d("Processing category - %s", category.getTitle());
                 Observable result = Observable.just(category);
                 RealmList<DataItem> gridItems = category.getGridItems();
-                // Grid items are always mapped at the one-by-one tile size here.
-                Observable<List<ListItem>> listItems = categoriesProcessor.listItemMapper.process(gridItems, GridItemSize.ONE_X_ONE);
+                // Grid items are mapped at the tile size fixed at construction, which is the
+                // one-by-one size unless the caller chose another.
+                Observable<List<ListItem>> listItems = categoriesProcessor.listItemMapper.process(gridItems, this.gridItemSize);
                 RealmList<Section> sections = category.getSections();
                 Observable<List<Object>> sectionItems = categoriesProcessor.sectionProcessor.process(sections);
                 List<DataItem> showcases = category.getShowcases();
@@ -96,7 +101,24 @@
     }
 
     public SwitchingFunc(Object target, int switchCase) {
+        this(target, switchCase, GridItemSize.ONE_X_ONE);
+    }
+
+    /**
+     * Builds the function with an explicit tile size for category grid items. Only case 2 reads
+     * the size; the other cases behave exactly as with the two-argument constructor.
+     *
+     * @param target       collaborator used by the chosen case
+     * @param switchCase   pipeline to run in call
+     * @param gridItemSize tile size for category grid items, never null
+     * @throws IllegalArgumentException if gridItemSize is null
+     */
+    public SwitchingFunc(Object target, int switchCase, GridItemSize gridItemSize) {
+        if (gridItemSize == null) {
+            throw new IllegalArgumentException("Grid item size is not defined".toString());
+        }
         this.switchCase = switchCase;
         this.target = target;
+        this.gridItemSize = gridItemSize;
     }
 }
